Loading an icon bitmap by resource id gives nothing when the resource is a vector or another XML drawable, because only raster images are decoded. Such resources should yield a bitmap at their natural size, so icons don't silently vanish. Raster images and unknown ids must behave as before.

The last line of loadBitmap hands the resource straight to BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. For a vector, shape or layer list the stream holds compiled XML, so the decoder gives null without throwing. The caller cannot tell that apart from a missing resource and probably either shows no icon or fails later on the null. loadIconBitmap, right below, probably delegates here and would share the gap.

I keep decodeResource as the first attempt and only draw the resource when it yields null. Sending everything through a Drawable would be more uniform, but it would redraw raster images that already decode correctly and could change their configuration or mutability. For the fallback I load through ContextCompat, from the same androidx package as FileProvider, with the context already chosen, so theme attributes resolve against the caller's context when one is passed. The bitmap is created with the display metrics of those resources, so its density matches the intrinsic size in pixels.

Take a 24dp by 24dp vector on a screen of density 2. Today the result is null; with the fallback it is a 48 by 48 ARGB_8888 bitmap with the vector drawn over its full bounds. A PNG that decodes today returns from the first attempt exactly as now.

Two cases must go on returning null. An id that does not exist makes decodeResource give null, while loading a drawable throws, so the fallback catches the exception and returns null. A plain colour drawable has no intrinsic size and reports -1 for width and height; there is no natural size to pick, and createBitmap would reject it, so I check for that first. A test should pin down a vector giving a non-null bitmap of its intrinsic size, a PNG keeping its dimensions, and both an unknown id and a colour resource giving null. Any caller that treats null as a sign of an XML drawable would now get a bitmap, which still has to be checked.

@@ -9,12 +9,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.bratania.cube.CubeApplication;
@@ -319,7 +322,26 @@
         Context ctx = context != null ? context : sContext;
         if (ctx == null)
             return null;
-        return BitmapFactory.decodeResource(ctx.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        return bitmap != null ? bitmap : renderDrawable(resId, ctx);
+    }
+
+    /**
+     * Draws an XML drawable (vector, shape) at its intrinsic size; null when it has none.
+     */
+    private static Bitmap renderDrawable(int resId, Context ctx) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(ctx, resId);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                return null;
+            Bitmap bitmap = Bitmap.createBitmap(ctx.getResources().getDisplayMetrics(),
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Bitmap loadIconBitmap(int resId, Context context) {
